The list of upcoming events is hard to read for people using the app. Each entry shows the event title followed by a raw machine timestamp, such as "Standup (2015-06-03T10:00:00.000+02:00)". It never says when the event ends or where it takes place. An untitled event shows up as "null". All-day events show only a bare date.

Each entry should instead be a readable line: the title, a day and time range in the device's locale, and the location when there is one. All-day and multi-day events should be clearly marked. Untitled events should get a sensible placeholder.

Today `getDataFromApi` asks the primary calendar for the next ten single events ordered by start time. For each event it takes `event.getStart().getDateTime()`, falls back to `getDate()` for all-day events, and formats the entry with `String.format("%s (%s)", event.getSummary(), start)`. The `%s` on a `DateTime` prints its RFC 3339 form, so a meeting at ten in the morning reads "Standup (2015-06-03T10:00:00.000+02:00)". The end of the event is never read, and neither is its location. That is most of what someone checking their meetings wants to know.

The cause is simply that the loop treats the start value as if it were already presentable. What the loop needs is real formatting: turn the instant into a local day and time, add the end, and tell timed events apart from date-only ones. This is the core job of this task, which is to turn calendar events into lines the activity can display. So the formatting belongs here, not in the activity.

I will move the per-event work out of the loop into a `describeEvent(Event)` helper. The loop then just adds one string per event. `describeEvent` builds the line from three parts. The first is the title, or "(No title)" when the summary is null or blank, since `%s` currently prints a literal "null" for such events. The second is the time part in parentheses. The third is " @ location" when the event has a non-blank location. Keeping the parentheses around the time keeps the overall shape of each entry familiar.

The time part lives in `describeWhen(EventDateTime start, EventDateTime end)`, and its two branches follow the same split the current code already makes. For timed events I format the start with a "EEE d MMM, HH:mm" pattern in the default locale and time zone. If the end falls on the same local day, I append only its "HH:mm". If it crosses midnight, I repeat the full day-and-time pattern so the reader can see it. A small `sameLocalDay` helper compares two instants through a "yyyyMMdd" formatter in the default zone. That is simpler than juggling calendars and is exact for this purpose.

All-day events need more care. Their `DateTime` values are date-only and, as far as I know, the client library stores them as midnight UTC of that date. Formatting them in the device's zone would shift them to the previous day anywhere west of Greenwich. So `formatDay` formats date-only values with a UTC time zone. The calendar's end date for all-day events is also exclusive. A one-day event on the 3rd ends on the 4th. I therefore treat a span of at most one day as a single day and render "Wed 3 Jun, all day". Longer spans show the first day and the day before the end date. An event from the 3rd with end date the 6th becomes "Wed 3 Jun - Fri 5 Jun". A constant for one day in milliseconds keeps that arithmetic readable. Calendar days with a daylight-saving shift do not matter here because the values are in UTC.

Some edge cases need handling. `getEnd()` or its inner fields might be missing. In that case I fall back to showing only the start, so the line degrades to roughly what it shows today but in readable form. A start with neither date nor dateTime would only print "null" in the current loop, and the API does not return such events for this query, so I leave that alone. Formatters are created per call because `SimpleDateFormat` is not thread-safe and we run on a background thread. The list is capped at ten events anyway, so the cost is irrelevant.

One alternative the code itself suggests is to keep `String.format` and just pass a formatted date in place of `start`. That cannot cover the end time, the optional location and the different all-day wording without turning the single format call into a tangle of conditionals, so separate small helpers read better. Another option is to send the raw `Event` objects to the activity and format them there. That would change the signature the activity's `updateResultsText` expects, while this approach keeps it receiving a `List<String>`.

Here are concrete examples, assuming the device zone is UTC+2. A timed event titled "Standup" from 10:00 to 10:15 on 3 June 2015 currently yields "Standup (2015-06-03T10:00:00.000+02:00)" and will yield "Standup (Wed 3 Jun, 10:00 - 10:15)". An untitled all-day event on 3 June with location "Room 4" currently yields "null (2015-06-03)" and will yield "(No title) (Wed 3 Jun, all day) @ Room 4". The day and month names follow the device locale, so other locales will see translated names.

Nothing outside this task needs to change, because `MainActivity` still just calls `new ApiAsyncTask(this).execute()` and still receives a list of strings. The javadoc of `getDataFromApi` should say that the strings are readable descriptions. A test should pin down several cases: the same-day and cross-midnight time ranges; a one-day all-day event against a three-day one, especially the exclusive end date; the UTC handling of date-only values under a negative-offset default zone; and the placeholder for a missing title.

@@ -6,13 +6,21 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 import com.google.api.services.calendar.model.Events;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private MainActivity mActivity;
 
     /**
@@ -54,7 +62,8 @@
 
     /**
      * Fetch a list of the next 10 events from the primary calendar.
-     * @return List of Strings describing returned events.
+     * @return List of readable Strings describing returned events: title,
+     *     day and time range, and location when one is set.
      * @throws IOException
      */
     private List<String> getDataFromApi() throws IOException {
@@ -70,16 +79,68 @@
         List<Event> items = events.getItems();
 
         for (Event event : items) {
-            DateTime start = event.getStart().getDateTime();
-            if (start == null) {
-                // All-day events don't have start times, so just use
-                // the start date.
-                start = event.getStart().getDate();
-            }
-            eventStrings.add(
-                    String.format("%s (%s)", event.getSummary(), start));
+            eventStrings.add(describeEvent(event));
         }
         return eventStrings;
+    }
+
+    /**
+     * Build a readable one-line description of an event: its title, when it
+     * happens and, if set, where.
+     */
+    private String describeEvent(Event event) {
+        String summary = event.getSummary();
+        if (summary == null || summary.trim().isEmpty()) {
+            summary = "(No title)";
+        }
+        StringBuilder description = new StringBuilder(summary);
+        description.append(" (")
+                .append(describeWhen(event.getStart(), event.getEnd()))
+                .append(")");
+        String location = event.getLocation();
+        if (location != null && !location.trim().isEmpty()) {
+            description.append(" @ ").append(location.trim());
+        }
+        return description.toString();
+    }
+
+    private String describeWhen(EventDateTime start, EventDateTime end) {
+        DateTime startTime = start.getDateTime();
+        if (startTime == null) {
+            // All-day events don't have start times, only dates. Their end
+            // date is exclusive, so the last day is one day before it.
+            DateTime startDate = start.getDate();
+            String first = formatDay(startDate.getValue());
+            DateTime endDate = end == null ? null : end.getDate();
+            if (endDate == null
+                    || endDate.getValue() - startDate.getValue() <= ONE_DAY_MILLIS) {
+                return first + ", all day";
+            }
+            return first + " - " + formatDay(endDate.getValue() - ONE_DAY_MILLIS);
+        }
+        DateFormat dayAndTime = new SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault());
+        String text = dayAndTime.format(new Date(startTime.getValue()));
+        DateTime endTime = end == null ? null : end.getDateTime();
+        if (endTime != null) {
+            DateFormat endFormat = sameLocalDay(startTime.getValue(), endTime.getValue())
+                    ? new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    : dayAndTime;
+            text += " - " + endFormat.format(new Date(endTime.getValue()));
+        }
+        return text;
+    }
+
+    private static boolean sameLocalDay(long first, long second) {
+        DateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return key.format(new Date(first)).equals(key.format(new Date(second)));
+    }
+
+    private static String formatDay(long utcMidnight) {
+        // Date-only values are midnight UTC; format them in UTC so the day
+        // does not shift with the device's time zone.
+        DateFormat day = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date(utcMidnight));
     }
 
 
